When a recommendation channel's display name already has a row in the TV provider, createChannel hands back the existing id and leaves that row untouched. If the app later ships a new description or app link for that channel, the home screen keeps the old text and keeps opening the old destination. An existing channel should pick up the current description and app link, while createChannel still returns the same id and inserts no duplicate. A channel whose details already match must not be written to at all. The stored logo is out of scope and stays as it is.

When createChannel finds a provider row whose display name equals the name of the RecommendationChannel it was given, it closes the cursor and returns that row's id. Nothing else from the RecommendationChannel is looked at on that path. The description and the app link therefore keep whatever values the row already had, however the app's own definition has moved on since. The name is the only thing that decides whether a channel is treated as known, so a changed description alone never leads to a new row either.

The code cannot even notice the difference at present. CHANNELS_PROJECTION asks for the id, the display name and the browsable flag, so the Channel built by Channel.fromCursor has no description and no app link to compare. I need both columns in the projection before any comparison makes sense. getNumberOfChannels probably shares the projection and only counts rows, and two more columns do not alter a row count.

The simplest approach would be to write both values every time a name matches. I prefer to compare first. A write to a channel row notifies observers of its Uri, and the program sync jobs are probably triggered by exactly that Uri, so an unconditional write would start a needless rebuild of the programs each time createChannel runs. With a comparison, the write happens only when there is something to change, and a second call with the same input is silent.

Deleting the row and inserting it again would also bring the details up to date, but it would give the channel a new id and lose the browsable state the user has chosen. DongleCheckActivity, SyncChannelJobService and AppSettingsFragment all take the returned id, and saved programs are probably tied to it, so the id has to survive. For the same reason I fill a small ContentValues with only the columns that differ, instead of sending a complete channel. The update then cannot touch the type, the display name or the browsable flag.

Take a row with id 7, description "News" and some app link, and a RecommendationChannel of the same name with description "News and sport" and the same link. Under the present lines the call returns 7 and the row still says "News". Under the new lines the values hold one entry, the description, the row with id 7 is updated, and the call again returns 7. If the description is "News" on both sides and the link matches too, the values stay empty, the helper returns before calling the resolver, and the result is 7 once more.

Nulls need some care. A row may have no description or no link, and getAppLinkIntentUri then gives null, so I turn the Uri into a string only when it is present. TextUtils.equals treats two nulls as equal, and a null against a text as different. I compare the link as a string, because parsing a null link from the RecommendationChannel would throw on a path that returns normally today. A null on the app's side is written as null if the row holds a value, which matches the idea that the app's definition is the one to follow.

The refresh runs after the cursor is closed, so no query stays open during the update. If the row disappears between the query and the update, the update affects no rows and the id is still returned, as it is now. With several rows of the same name, only the first match is refreshed, since that is the one whose id goes back to the caller. The logo stays out: the projection has nothing to compare it with, and storing it on every call would bring back the unconditional write I want to avoid.

A test should pin down four cases against a fake provider: a changed description alone, a changed link alone, both unchanged, and a row with a null description. The first two should each produce one update carrying only the differing column, the third should produce none, and the last should fill the description in. Every case should return the existing id and leave the row count as it was. It is also worth asserting that the browsable flag is the same before and after an update.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.tvprovider.media.tv.Channel;
@@ -47,11 +49,14 @@
     private static final String TAG = "TvProviderUtility";
 
     /**
-     * Only these three columns are read, so Channel.fromCursor fills just id, display name and
-     * browsable flag, which is enough for matching by name and for counting.
+     * Only these five columns are read, so Channel.fromCursor fills just id, display name,
+     * description, app link and browsable flag, which is enough for matching by name, for
+     * spotting outdated details and for counting.
      */
     private static final String[] CHANNELS_PROJECTION = {TvContractCompat.Channels._ID,
             TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+            TvContractCompat.Channels.COLUMN_DESCRIPTION,
+            TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI,
             TvContractCompat.Channels.COLUMN_BROWSABLE
     };
 
@@ -70,8 +75,10 @@
                 Channel channel = Channel.fromCursor(cursor);
                 if (channelName.equals(channel.getDisplayName())) {
                     Log("Channel already exists. Returning channel " + channel.getId() + " from TV Provider.");
-                    // The cursor is closed here because the early return skips the close below.
+                    // The cursor is closed here because the early return skips the close below,
+                    // and the refresh needs only the values already read into channel.
                     cursor.close();
+                    refreshChannelDetails(resolver, channel, recChannel);
                     return channel.getId();
                 }
             } while (cursor.moveToNext());
@@ -101,6 +108,35 @@
 
         return channelId;
 
+    }
+
+    /**
+     * Brings the description and app link of an existing provider row in line with recChannel.
+     * Only the columns that differ are written, and a row that already matches is not written at
+     * all, so observers of the channel Uri are not woken for nothing. The logo is left alone.
+     */
+    private static void refreshChannelDetails(ContentResolver resolver, Channel channel, RecommendationChannel recChannel) {
+        Log("refreshChannelDetails : " + channel.getId());
+
+        ContentValues values = new ContentValues();
+
+        String description = recChannel.getDescription();
+        if (!TextUtils.equals(channel.getDescription(), description)) {
+            values.put(TvContractCompat.Channels.COLUMN_DESCRIPTION, description);
+        }
+
+        // Compared as text, so a missing link on either side is handled without parsing it.
+        Uri storedUri = channel.getAppLinkIntentUri();
+        String storedLink = storedUri == null ? null : storedUri.toString();
+        String appLink = recChannel.getAppLinkIntentUri();
+        if (!TextUtils.equals(storedLink, appLink)) {
+            values.put(TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI, appLink);
+        }
+
+        if (values.size() == 0) return;
+
+        int updateCount = resolver.update(TvContractCompat.buildChannelUri(channel.getId()), values, null, null);
+        Log("Updated " + updateCount + " rows for channel " + channel.getId());
     }
 
     /**
